The localized full title of a coin shows only country, year, value and common title. Two coins that differ only in their special title or coin title, such as 2-euro commemoratives, get the same label. Callers should be able to ask for a label that includes these titles, while the existing label stays unchanged by default.

Today getFullTitle builds the country name, the year (left out when it is 0), the value text from CoinHelper.getCoinStringByValue and, if it is non-null, the common title. The comment above the append states plainly that the special title and the coin title never appear. A coin's identity does include the coin title, and the key includes the special title. So several distinct coins of one country, year and value, like commemoratives or coins from a set with a suffix, collapse into one identical string. The dialog code already works around this by appending getCoinTitle() to the text it builds itself, which shows the need is real.

I don't want to change the output of the existing one-argument method, because the alert title in the dialog relies on it and would then show the coin title twice. Instead I'll add an overload that takes a boolean to include the titles. The old signature delegates to it with false, so every current caller gets exactly the same string. A separate method that returns only the extra titles would push the spacing and null handling onto every caller. The flag keeps that logic in one place.

When the flag is set, the special title and then the coin title follow the common title, each preceded by one space. Each is appended only when it is non-null and not empty, which avoids a trailing space or a doubled space. The common title keeps its current null-only check, so that part behaves exactly as before. The year-0 double space is left as it is, because the task is about the extra titles. I also have to correct the comment that claims the special and coin titles never appear.

Take a coin with year 2008, value 200, common title null, special title "Saarland" and coin title "Ludwigskirche". Today both getFullTitle(context) and the new call with false give the country name, " 2008 " and the value text, with nothing after it. getFullTitle(context, true) adds " Saarland Ludwigskirche". A coin with an empty special title and a null coin title gives the same label with either flag value. Tests should check exactly these cases.

@@ -186,15 +186,31 @@
     }
 
     public String getFullTitle(Context context) {
+        return getFullTitle(context, false);
+    }
+
+    /**
+     * With includeTitles set, the special title and then the coin title follow the common title,
+     * each only when it is non-null and not empty.
+     */
+    public String getFullTitle(Context context, boolean includeTitles) {
         // A year of 0 (CoinSet.NO_YEAR) is left out, which leaves two adjacent spaces between the
         // country name and the value text.
         String str = context.getString(key.country.getNameResId())
                 + " " + (getYear() != 0 ? getYear() : "") + " "
                 + CoinHelper.getCoinStringByValue(context, getValue());
-        // The common title is appended only when present; the special title and coin title never
-        // appear in this label.
+        // The common title is appended only when present; the special title and coin title are
+        // appended only when includeTitles is set.
         if (getCommonTitle() != null) {
             str += " " + getCommonTitle();
+        }
+        if (includeTitles) {
+            if (getSpecialTitle() != null && !getSpecialTitle().isEmpty()) {
+                str += " " + getSpecialTitle();
+            }
+            if (coinTitle != null && !coinTitle.isEmpty()) {
+                str += " " + coinTitle;
+            }
         }
         return str;
     }
